The base class for the stand-in tests checks call success in three places with the same copied assertion: inside the sign-in helper and inside both result helpers. If the failure message or the check ever needs to change, each copy has to be found and kept in step. The check should live in one place, with the sign-in path going through the same helper the tests use, and failures unchanged.

The class offers two helpers that subclasses lean on heavily. `value` unwraps a `CallResult` and `ok` checks a `VoidResult`. Both do so by asserting `result.isSuccess()` with `String.valueOf(result.getError())` as the message. `signIn` then repeats that same assertion a third time, on the `VoidResult` returned by `new LoginUseCase().authenticate(true, null)`, through a local variable that exists only to be asserted on. So the rule "a failed call fails the test and shows its error" is written out three times. The sign-in path also quietly bypasses `ok`, even though it does exactly what `ok` does.

The sign-in path is the simplest to fix: `signIn` can hand the login result straight to `ok`, and the local `result` variable goes away. For the two result helpers, I don't know whether `VoidResult` and `CallResult` share a supertype that exposes `isSuccess` and `getError`. I won't assume one. Instead, a small private static helper will take the success flag and the error as plain values: a `boolean` and an `Object`. `value` and `ok` each pass their own result's pair to it, and it is the only place that calls `assertTrue` for call results. Because `getError`'s return is an object, `String.valueOf(Object)` gives the same text it gives today, including `"null"` when there is no error. I'll keep the helper private, so subclasses keep calling `value` and `ok` exactly as they do now. I'll also give the two public helpers short doc comments, since they become thin wrappers whose purpose should be clear at a glance.

Behaviour must not move. Say a login fails with some error E. Today `signIn` fails with the message `String.valueOf(E)` before `sdkState.setInitialized(true)` runs. After the change, `ok` fails with that same message at the same point, so the SDK is still not marked initialized. For a successful `getPromoCode` call, `value` returns `result.getValue()` both before and after. The only difference is order: `isSuccess()` is now read before `getError()`, where the message used to be built first. Both are plain accessors, so nothing observable depends on that order.

Nothing else has to change. `VoidResult` is still imported and used by `ok`'s signature. `CallResult` and `assertTrue` are still used. No caller signature changes. Tests such as the execute test call both `ok(new LoginUseCase().authenticate(true, null))` and `signIn()`, and they keep compiling and asserting exactly as before. Now they go through one path.

The existing suite is the check here. Subclasses already exercise `value`, `ok` and `signIn` on successful calls, and a test that expects a failure would still see the same assertion message text. I am not loosening or dropping any assertion, only routing all three through the shared one.

@@ -76,8 +76,7 @@
      */
     protected PrivateUser signIn() {
         session.setAppId(APP_ID);
-        VoidResult result = new LoginUseCase().authenticate(true, null);
-        assertTrue(String.valueOf(result.getError()), result.isSuccess());
+        ok(new LoginUseCase().authenticate(true, null));
         sdkState.setInitialized(true);
         return users.getUser();
     }
@@ -111,12 +110,19 @@
         await(() -> done[0]);
     }
 
+    /** Asserts that the call succeeded and returns its value. */
     protected static <T> T value(CallResult<T> result) {
-        assertTrue(String.valueOf(result.getError()), result.isSuccess());
+        assertSuccess(result.isSuccess(), result.getError());
         return result.getValue();
     }
 
+    /** Asserts that the call succeeded. */
     protected static void ok(VoidResult result) {
-        assertTrue(String.valueOf(result.getError()), result.isSuccess());
+        assertSuccess(result.isSuccess(), result.getError());
+    }
+
+    /** The one place that turns a failed call into a test failure carrying the call's error. */
+    private static void assertSuccess(boolean success, Object error) {
+        assertTrue(String.valueOf(error), success);
     }
 }
